On the chime step of the post-enrollment setup, leaving the screen only stops the flow if the five-second wait has already started. If the user leaves while the chime request is still running, the flow carries on afterwards: it logs its result and forwards to another screen from a detached fragment. A second choice made before the first has finished also leaves both running, so the flow can move forward twice.

Once the screen is gone, nothing more should be logged or opened, and its loading dialog should close. Only the latest choice should navigate. Requests already chosen must still reach the doorbell, in order.

The chime step has two outcomes, both started by setChimeEnabled. Next on type 7 passes true, and the description tap passes false. In both cases the function shows the loading dialog, sends the request on Dispatchers.IO, stores the requested value in the cached configuration, and then returns to the main thread. With true it creates a Timer that waits chimeRetryDelayMs, which is 5000 ms, before forwarding to DOES_THE_DOORBELL_RING. With false it leaves at once through openSettingsOrMotionZone.

The weakness is in what onDetach can reach. It cancels chimeTimer, but that field is only assigned after controlCamera has returned and the nested main-thread coroutine has started. Until then the field is null, so the safe call does nothing. The coroutines themselves come from fresh CoroutineScope instances that nobody keeps a reference to, so nothing can stop them.

Take a concrete case: the user taps Next, the request takes 2 seconds, and the fragment is detached after 1 second. Under the present lines onDetach finds chimeTimer null. At 2 seconds the main-thread block creates the Timer anyway, and at about 7 seconds its task hides the dialog, logs success and calls forwardToWorkflowFragment from a fragment that left 6 seconds earlier. The false path is worse in timing, because it forwards as soon as the request returns.

The second gap is a repeated choice. If setChimeEnabled(true) is followed by setChimeEnabled(false) while the first step is pending, each call runs its own chain. The false chain forwards to a settings or motion zone screen, and the first chain's timer can still forward to the ring question later. Two calls with true are no better: the second Timer overwrites the first in the field, so onDetach can only cancel the newer one. The loading dialog probably blocks most second taps, but the logic should not depend on that.

Both gaps share one cause: the step is one piece of work spread over an IO coroutine, a main coroutine, a timer thread and another main coroutine, and only one of those four is held in a field. I therefore want the whole step to be a single coroutine whose Job is stored from the moment it starts. The wait then becomes a delay inside it, and the extra thread and the hop back from it disappear.

A smaller repair would be a detached flag, or an isAdded check before each forward. That would silence the late navigation, but it would not separate an old choice from a new one, and every later branch would need the same check. Cancelling one Job covers the request phase and the wait phase in the same way. A lifecycle-bound scope would be another candidate, but it would probably need a lifecycle extension whose presence in the build I would have to confirm. The file already creates scopes with CoroutineScope, so I keep to that.

Cancellation must not reach the request itself. Today a request that has been tapped always runs to completion and updates the cached chime flag, even when the fragment is gone. If controlCamera were cancelled halfway, the doorbell might have switched while the cached value still held the old state. I therefore run the request and the cache update in withContext with NonCancellable and Dispatchers.IO. When that block ends, withContext resumes on the main dispatcher, which sees that the outer Job is cancelled and throws CancellationException, so nothing after the request runs.

The coroutine starts on Dispatchers.Main.immediate for a related reason. The clicks arrive on the main thread, so the body runs straight away and hands the request to the IO dispatcher before setChimeEnabled returns. With plain Dispatchers.Main the body would be queued, and a detach in between could cancel the step before the request was ever sent.

A replaced step needs care with order. Since the first request cannot be cancelled, sending the second one immediately could let both run at once, and the cached flag would end up with whichever finished last. The new step therefore receives the replaced Job and joins it inside the non-cancellable block before calling controlCamera. For true followed by false, the doorbell gets both commands in tap order, the cached flag ends as false, and only the false step navigates. Three quick taps work as well, because each step waits for the one before it.

The loading dialog is the other thing that changes hands. At present a detach during the wait cancels the timer and never hides the dialog, while a detach during the request leaves the hiding to the late coroutine. Once the step is cancelled in both phases, neither would hide it. So the cancelling helper also calls hideLoadingDialog, and it is used both by onDetach and by a replacing tap, which then shows the dialog afresh. The hiding already happens after a detach today, but I still have to check that hideLoadingDialog is safe when called from within onDetach.

That helper must act only on a step that is really pending. A successful step ends by forwarding, and the forward may itself detach the fragment. If the field still held the active Job at that point, onDetach would hide a dialog a second time, possibly one that the next screen has just shown. The step therefore clears the field before it hides the dialog and forwards. The helper also checks isActive, so a Job that has already completed is ignored.

The uninterrupted flow stays as it is. With true, the dialog is hidden 5000 ms after the request returns, the success entry for INDOOR_CHIME_SETTINGS is logged, and the forward goes to DOES_THE_DOORBELL_RING. With false, the dialog is hidden right after the request, the event is logged with FAILED_NETWORK_ERROR, and openSettingsOrMotionZone picks the screen. An exception from controlCamera remains uncaught, as it is now. What does change is that a step stopped by a detach or by a newer choice no longer writes its log entry, which already holds for a timer cancelled during the wait.

No signature that others use is affected. setChimeEnabled is private, and so is everything I add. Subclasses such as FirstTimeInstallFragment override onSkipClicked, bindViews and onViewClicked, and those keep their form. The comments that mention chimeTimer, including the overview at the top and the one in onDetach, have to describe the new arrangement. Cancellation stays tied to onDetach, so a fragment that is merely kept on the back stack is not covered, just as today.

A test with a controllable main dispatcher and a fake camera call should pin down four cases. Detaching while the request is held open must still update the cached flag but produce no forward and no log entry. Detaching 3000 ms into the wait must give the same silence and a hidden dialog. True followed by false must send both requests in order and forward once, to the screen of the false path. An undisturbed true must not forward before 5000 ms have passed after the request, and must forward exactly once after that.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, sets mRootView, calls bindViews to fill and wire the views,
  * then reads NEXT_SCREEN_ID from the arguments. Most clicks end in forwardToWorkflowFragment with
  * a screen id; type 4 finishes or redirects the activity, and type 7 sends a chime request off the
- * main thread before moving on. chimeTimer is shared between setChimeEnabled, which schedules the
- * delayed step, and onDetach, which cancels it.
+ * main thread before moving on. chimeStep holds that work from the tap until the screen is left:
+ * setChimeEnabled starts it, and a newer choice or onDetach stops it through cancelChimeStep. A
+ * request that was already chosen still reaches the doorbell; only what follows it is dropped.
  */
 package app.unicorn.setup
 
@@ -35,12 +36,14 @@
 import com.caldeto.tc2.video.unicorn.view.UnicornSettingsActivity
 import com.northstar.connect.R
 import device.config.DoorbellConfig
-import java.util.Timer
-import java.util.TimerTask
 import app.logging.KibanaLogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logger.AppLogging
 import api.request.GenericOperationRequest
 import settings.AppSettings
@@ -116,7 +119,11 @@
     private lateinit var mRootView: View
     private var secondaryButton: Button? = null
     private var bottomDescriptionView: TextView? = null
-    private var chimeTimer: Timer? = null
+    /**
+     * The chime step in progress, from the tap until just before it leaves the screen; null when
+     * none is pending. Read and written on the main thread only.
+     */
+    private var chimeStep: Job? = null
     /**
      * 5 * 1000 = 5000 ms between sending the chime-on request and leaving the screen.
      */
@@ -201,7 +208,8 @@
                 return
             }
 
-            // Next turns the chime on; the description click on the same type turns it off.
+            // Next turns the chime on; the description click on the same type turns it off. The
+            // later click replaces a step that is still pending.
             7 -> {
                 setChimeEnabled(true)
                 return
@@ -332,6 +340,7 @@
             2, 3, 17 -> onSkipClicked()
 
             7 -> {
+                // Also stops a chime-on step that is still waiting to leave the screen.
                 setChimeEnabled(false)
             }
 
@@ -439,53 +448,86 @@
         }
     }
 
+    /**
+     * Switches the chime and then leaves the screen: after chimeRetryDelayMs when it was turned
+     * on, right away when it was turned off. A step that is still pending is replaced, so only
+     * the latest choice navigates.
+     */
     private fun setChimeEnabled(enableDisable: Boolean) {
+        val replacedStep = cancelChimeStep()
+        // The loading dialog stays up until the step below leaves the screen or is cancelled.
+        showLoadingDialog()
+        // Clicks arrive on the main thread, so the immediate dispatcher hands the request over
+        // before this function returns, and a detach right after the tap cannot drop it.
+        chimeStep = CoroutineScope(Dispatchers.Main.immediate).launch {
+            sendChimeRequest(enableDisable, replacedStep)
+            if (enableDisable) {
+                // Give the chime time to ring before moving on
+                delay(chimeRetryDelayMs)
+            }
+            // Cleared before navigating, so a detach caused by the forward finds nothing to cancel.
+            chimeStep = null
+            hideLoadingDialog()
+            if (enableDisable) {
+                leaveAfterChimeOn()
+            } else {
+                leaveAfterChimeOff()
+            }
+        }
+    }
+
+    /**
+     * Sends the chime command and updates the cached configuration. Both finish even when the
+     * step is cancelled meanwhile, so the cached flag keeps matching what the doorbell was told.
+     */
+    private suspend fun sendChimeRequest(enableDisable: Boolean, replacedStep: Job?) {
         // Builds the chime command with the requested on/off state in a DoorbellConfig.
-        val setChimeDisabledRequest = GenericOperationRequest(
+        val chimeRequest = GenericOperationRequest(
             -1,
             DoorbellConfig(enableDisable),
             "home.do.chime",
             ""
         )
-        // The loading dialog stays up until one of the two main-thread branches below hides it.
-        showLoadingDialog()
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The request of a replaced step goes out first, so the latest choice wins.
+            replacedStep?.join()
             // The cached configuration's chime flag is set to the requested value once
             // controlCamera returns.
-            CamerasManager.controlCamera(setChimeDisabledRequest)
+            CamerasManager.controlCamera(chimeRequest)
             CamerasManager.unicornConfiguration?.chime?.enabled = enableDisable
-            // Hops back to the main thread, since the dialog and navigation touch the UI.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (enableDisable) {
-                    // Give the chime time to ring before moving on
-                    chimeTimer = Timer()
-                    chimeTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so the UI work is posted
-                            // back to the main dispatcher.
-                            CoroutineScope(Dispatchers.Main.immediate).launch {
-                                hideLoadingDialog()
-                                KibanaLogManager.logSuccessWithDefaults(
-                                    "INDOOR_CHIME_SETTINGS",
-                                    CamerasManager.unicornConfiguration?.let { SoapValues.textOf(it.deviceId) } ?: ""
-                                )
-                                forwardToWorkflowFragment("DOES_THE_DOORBELL_RING")
-                            }
-                        }
-                    }, chimeRetryDelayMs)
-                } else {
-                    // The off path leaves right away: it logs the event with its failure code and
-                    // goes to partition, lock or motion zone settings.
-                    hideLoadingDialog()
-                    KibanaLogManager.logEventWithDefaults(
-                        "INDOOR_CHIME_SETTINGS",
-                        CamerasManager.unicornConfiguration?.let { SoapValues.textOf(it.deviceId) } ?: "",
-                        "FAILED_NETWORK_ERROR"
-                    )
-                    openSettingsOrMotionZone()
-                }
-            }
-        }
+        }
+    }
+
+    private fun leaveAfterChimeOn() {
+        KibanaLogManager.logSuccessWithDefaults(
+            "INDOOR_CHIME_SETTINGS",
+            CamerasManager.unicornConfiguration?.let { SoapValues.textOf(it.deviceId) } ?: ""
+        )
+        forwardToWorkflowFragment("DOES_THE_DOORBELL_RING")
+    }
+
+    /**
+     * Logs the event with its failure code and goes to partition, lock or motion zone settings.
+     */
+    private fun leaveAfterChimeOff() {
+        KibanaLogManager.logEventWithDefaults(
+            "INDOOR_CHIME_SETTINGS",
+            CamerasManager.unicornConfiguration?.let { SoapValues.textOf(it.deviceId) } ?: "",
+            "FAILED_NETWORK_ERROR"
+        )
+        openSettingsOrMotionZone()
+    }
+
+    /**
+     * Stops the pending chime step and hides its loading dialog. Returns the stopped step, whose
+     * request may still be running, or null when no step was pending.
+     */
+    private fun cancelChimeStep(): Job? {
+        val pendingStep = chimeStep?.takeIf { it.isActive } ?: return null
+        chimeStep = null
+        pendingStep.cancel()
+        hideLoadingDialog()
+        return pendingStep
     }
 
     final override fun onCreateView(
@@ -522,9 +564,9 @@
     final override fun onDetach() {
         super.onDetach()
         AppLogging.log(TAG5, "onDetach fragment")
-        // Discards a chime step still waiting on the timer, so it cannot hide the dialog or
-        // navigate after the fragment is detached.
-        chimeTimer?.cancel()
+        // Stops a chime step whether its request is still running or it is already waiting, so it
+        // cannot log or navigate after the fragment is detached.
+        cancelChimeStep()
     }
 
 }
